When someone taps an action that needs sign-in, such as writing a comment, and then leaves the sign-in page without signing in, the action stays waiting. If they sign in much later by another route, the abandoned action suddenly runs and opens a screen nobody asked for.

Closing a sign-in page without signing in should give up the action it was opened for. A page that is merely recreated keeps its action. If several pages are open, closing one must not cost the others theirs. Registered screens still hear every sign-in, with a usable context even when nothing is waiting.

The waiting state today is three static fields: pendingListener, pendingContext and pendingContextRef. goLogin fills them just before it builds the intent for the sign-in page, and onLoginSuccess reads them and sets them to null. Those are the two moments at which they change here, and both assume that an opened page ends in a sign-in. Nothing stands for the third outcome, where the person looks at the page and goes back.

Take a concrete run. Someone who is not signed in taps the comment button, so goLogin stores listener A and opens the page. They press back. pendingListener is still A. An hour later the sign-in page is opened by some path that does not go through goLogin, and the sign-in succeeds. onLoginSuccess reads A out of pendingListener, finds it is not null and runs it, so the comment editor opens for an article the person left long ago. The wanted result is that A is gone the moment its page is gone.

There is a quieter cost as well. The callers pass anonymous ILoginListener objects from activities, fragments and adapters, and such an object usually holds on to the screen that made it. Wrapping the context in a WeakReference does little good while the listener next to it is held strongly by a static field. An abandoned sign-in therefore probably keeps a dead screen in memory until the next request or the next success. Giving up the listener when the page closes cures that too.

The obvious remedy would be a cancel call that the sign-in page makes from its own back handling. I do not want that: it puts the burden on the page, and every way of leaving it would have to remember the call. The platform already says when an activity is destroyed, through Application.ActivityLifecycleCallbacks, and mContext is taken from getApplicationContext, which is normally the Application. LoginUtil can watch for itself, and no other class has to change.

I register the callbacks once, on the first goLogin that really needs the page, guarded by a static flag. That happens before startActivity, so the destruction of that page cannot be missed. If the application context is not an Application, the watch is not set up and the listener waits as it does today, which is a tolerable fallback. Most of the callback methods stay empty; only onActivityDestroyed matters.

Destroyed does not always mean left. A rotation destroys the page and builds a new one, and the system may reclaim a page in the background and restore it later. In both cases isFinishing is false, and the person may still sign in, so the request has to survive. I therefore act only when the activity is finishing and its class name equals LOGIN_PAGE. The name check also matters because another screen could be handed a copy of the page's extras, and its closing should mean nothing here.

The next question is which request a closing page belongs to. Clearing whatever is waiting would be wrong, because onDestroy can arrive noticeably later than the back press. Someone can go back, tap another button straight away, and have goLogin record listener B before the first page's onDestroy comes in. A blanket clear would then throw away B, whose page is just opening. So each request gets a number, the number travels in the intent as an extra, and the closing page takes away only the request with its own number.

Two pages can also be open at once, for example after a quick double tap. With a single slot, B overwrites A; if the upper page is then closed and B is dropped, signing in on the lower page would run nothing, whereas today it would at least run B. That would be a step backwards. Keeping the requests in a TreeMap keyed by number solves it: closing the upper page removes B, and A is still there for the lower one.

With numbers: suppose lastRequest is 1000. The first tap stores A under 1001, the second stores B under 1002. If the sign-in succeeds on the upper page, lastEntry gives 1002, B runs and the map is cleared, which matches what the overwriting fields do now. If the upper page is closed instead, 1002 goes away, and a sign-in on the lower page finds 1001 and runs A. If both are closed, the map is empty and no waiting listener runs at all.

A request with a null listener deserves a thought, since some callers pass null simply to open the page. It gets an entry like any other. While it is the newest, nothing runs on success, exactly as today when null overwrites the field, and the map is then emptied so that an older listener does not surface afterwards.

The number starts at System.currentTimeMillis rather than at zero. Extras outlive the process: a sign-in page restored after the process was killed still carries its old number, while the static counter has started afresh. From zero, that old page could share a number with a new request and take it away on closing. Starting at the clock makes such a clash practically impossible. Direct openings carry no extra, read as 0, and match nothing.

Dropping requests has a side effect on the context. onLoginSuccess takes the context from the pending fields, so with nothing waiting it resolves to null, and by the class comment registered screens hear every sign-in, probably with that same context. Until now an abandoned request happened to supply one. If I empty the store and stop there, those screens would see null more often. So with nothing waiting I resolve the context from the LoginUtil instance instead, meaning the one it was last asked with, or the application context if that is gone. It stays null only if no instance exists or the instance was never given a context.

Two assumptions about the sign-in page still have to be checked. It must report success no later than its own destruction; calling onLoginSuccess and then finish, or the reverse within the same handler, is fine, but a report sent after onDestroy would find its request already dropped. It should also open as a new instance each time, because a reused page would keep the number of its first request. I leave the map unsynchronised, since lifecycle callbacks arrive on the main thread and goLogin is probably called there as well.

A test should pin down the abandoned case first: goLogin with a listener, the page finished and destroyed, then onLoginSuccess, with the listener never called and a registered screen called once with a context that is not null. Next comes a destruction with isFinishing false, after which the listener must still run. Then two requests: closing the newer page and succeeding runs the older listener, while succeeding straight away runs only the newer. A last case destroys the first page after the second request is recorded and expects the second listener to run.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,11 +12,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Entry to the sign-in. goLogin runs the listener right away when a member is signed in; otherwise it
- * opens the sign-in page and runs the listener once the sign-in succeeds. Screens register while they
- * exist; a registered object that is an ILoginListener hears every sign-in.
+ * opens the sign-in page and runs the listener once the sign-in succeeds. A page closed without a
+ * sign-in takes its listener with it. Screens register while they exist; a registered object that is
+ * an ILoginListener hears every sign-in.
  */
 public class LoginUtil {
 
@@ -24,10 +27,27 @@
 
     private static LoginUtil instance;
 
-    /** The listener waiting for the sign-in page, and the context it was asked from. */
-    private static ILoginListener pendingListener;
-    private static Context pendingContext;
-    private static WeakReference<Context> pendingContextRef;
+    /** The extra that tells a sign-in page which request it was opened for. */
+    private static final String EXTRA_REQUEST = "loginRequest";
+
+    /** The requests waiting for their sign-in page, by number; a sign-in runs the newest. */
+    private static final TreeMap<Long, PendingLogin> pending = new TreeMap<>();
+    /** Starts at the clock, so that a page restored after the process died matches no new request. */
+    private static long lastRequest = System.currentTimeMillis();
+    private static boolean watching;
+
+    /** A listener waiting for a sign-in page, and the context it was asked from. */
+    private static class PendingLogin {
+        final ILoginListener listener;
+        final Context context;
+        final WeakReference<Context> contextRef;
+
+        PendingLogin(ILoginListener listener, Context fallback, Context asked) {
+            this.listener = listener;
+            this.context = fallback;
+            this.contextRef = new WeakReference<>(asked);
+        }
+    }
 
     private static final List<Object> registered = new ArrayList<>();
 
@@ -86,10 +106,11 @@
             }
             return;
         }
-        pendingListener = listener;
-        pendingContext = mContext;
-        pendingContextRef = new WeakReference<>(context);
+        watchLoginPage(mContext);
+        lastRequest++;
+        pending.put(lastRequest, new PendingLogin(listener, mContext, context));
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_REQUEST, lastRequest);
         intent.setClassName(context, LOGIN_PAGE);
         intent.putExtra("sign", sign);
         intent.putExtra("from", from);
@@ -99,6 +120,47 @@
         context.startActivity(intent);
     }
 
+    /** Follows the sign-in pages, so that one closed without a sign-in gives up its request. */
+    private static void watchLoginPage(Context app) {
+        if (watching || !(app instanceof Application)) {
+            return;
+        }
+        watching = true;
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // a page that is only being recreated keeps its request
+                if (activity.isFinishing() && LOGIN_PAGE.equals(activity.getClass().getName())) {
+                    pending.remove(activity.getIntent().getLongExtra(EXTRA_REQUEST, 0));
+                }
+            }
+        });
+    }
+
     /** Opens the page of the module once a member is signed in (signing in first when needed). */
     public static void goLoginGo2(final Context context, final String sign, final String page, final Bundle bundle) {
         getInstance(context).goLogin(sign, new ILoginListener() {
@@ -121,11 +183,15 @@
 
     /** Called by the sign-in page once the member's token is in Variable. */
     static void onLoginSuccess() {
-        ILoginListener listener = pendingListener;
-        Context context = resolve(pendingContextRef, pendingContext);
-        pendingListener = null;
-        pendingContext = null;
-        pendingContextRef = null;
+        PendingLogin latest = pending.isEmpty() ? null : pending.lastEntry().getValue();
+        pending.clear();
+        ILoginListener listener = null;
+        // with nothing waiting, the context is the one LoginUtil was last asked with
+        Context context = instance == null ? null : resolve(instance.mContextRef, instance.mContext);
+        if (latest != null) {
+            listener = latest.listener;
+            context = resolve(latest.contextRef, latest.context);
+        }
         if (listener != null) {
             listener.onLoginSuccess(context);
         }
